Stored entries can be changed or deleted only by id, yet nothing a caller gets back contains an id: inserting returns nothing and the list of the latest ten holds bare names. A history screen therefore cannot offer to correct or remove the entry a user picks.

Let callers list the newest entries together with their ids, for a count they choose. Inserting should answer with the new entry's id, or a fixed "no id" value when it fails. Updating and deleting should say whether an entry was affected. The existing list of ten names must stay as it is.

The class offers Update and Delete, and both take an int id that they match against "_id". That is a sensible way to address a row, but a caller needs an id before either method is any use, and I cannot find a point in these methods where one is handed out. Insert is void, and queryTen selects only the "name" column and returns a list of strings. The id exists in the table and orders the list, but it is dropped before the result reaches anyone.

A small example shows the gap. Suppose the table holds id 1 "java", id 2 "android" and id 3 "sqlite". Today queryTen gives "sqlite", "android", "java". If the user picks "android" for removal, the caller knows the text and its position in the list, which is 1, but needs the value 2 for Delete. Neither the text nor the position leads there. Guessing from the position would work only while ids have no gaps, and the first deletion creates one.

The second half of the problem is that the three writing methods say nothing about their outcome. Insert catches SQLException, writes "insert failed" to the log and returns normally, so a failed insert looks exactly like a good one. Update and Delete call db.update and db.delete, both of which return the number of affected rows, and throw that number away. Calling Delete with 99 on the three-row table above removes nothing, and the caller has no way to notice.

I want one consistent story: ids come out of the listing and out of Insert, they go into Update and Delete, and those two report whether the id hit anything. For the listing I add queryEntries, which takes a count and returns a map from id to name, newest first. On the example table, queryEntries(2) gives 3 to "sqlite" and then 2 to "android". The caller now holds the 2 it needs, and Delete(2) answers true the first time and false if it is repeated.

I considered a small entry class with an id and a name, and a list of those. It would read well, but it brings a new type into a utility whose results are otherwise plain strings and booleans, for just two fields. A map keyed by id carries the same information. It has to be a LinkedHashMap, because a plain HashMap would lose the "_id desc" order that makes the result a history. The key is the id and not the name, since the insert itself does nothing to prevent the same text being stored twice, and keying by name would silently merge those rows.

Another route would be a delete that takes the text instead of the id. I leave that out because it duplicates what Delete already does and raises the question of which row to touch when the same text appears more than once. With ids available, the existing methods are enough and the choice stays with the caller, who knows which row the user picked.

queryTen stays, with its signature and meaning unchanged. One caller casts its result to ArrayList<String>, so I must return a real ArrayList; handing back the values() view of the map would not even compile, because it is a Collection and not a List. So queryTen becomes a new ArrayList built from the values of queryEntries(10). On the example table that is again "sqlite", "android", "java", and an empty table still gives an empty list. Sharing the query means the two listings cannot drift apart in order or filtering.

That sharing rests on "_id" being unique, because two rows with the same key would collapse into one. It is probably declared as an integer primary key, as the name is the usual platform convention, but the table definition in SearchDBHelper still has to be checked. The same check covers Insert: the platform's insert call returns the SQLite row id, which equals "_id" exactly when that column is the integer primary key.

For Insert I move from execSQL to insertOrThrow, because execSQL returns nothing to pass on. I choose insertOrThrow over the plain insert deliberately: insert swallows the exception and does its own logging, which would leave the present catch block dead and change what appears in the log. With insertOrThrow the SQLException still arrives in the same catch, the same message is written, and the finally block still closes the database. The value is still bound as a parameter through ContentValues, and String.valueOf still turns a null argument into the text "null", so what lands in the table is the same.

The failure value is -1, published as NO_ID so that callers compare against a name. It matches what the platform itself uses to signal a failed insert, so if insertOrThrow ever returns -1 without throwing, the result already means the right thing. I return an int and not a long because Update and Delete accept an int; a long would force a cast on every caller. The narrowing could only matter beyond about two billion rows, which the int parameters already rule out.

Existing callers invoke dbUtil.Insert(keyText) as a bare statement, so a return value where there was void does not disturb them once they are recompiled. The same holds for any statement-style use of Update and Delete. For those two I return a boolean and not the raw count, since at most one row is expected for an id and "did it hit" is the real question. Update answers true for a matching row even when the new text equals the old one, because SQLite counts matched rows, and I think that is the useful reading.

The count given to queryEntries needs a decision for odd values. The platform's query accepts only digits in its limit text, so a negative number would be rejected with an exception, while zero would give no rows. I treat both alike and return an empty map before opening the database, since asking for no entries is harmless. A count larger than the table gives every row, which also makes entries older than the newest ten reachable.

Tests should run against a real SQLite database on the device side. They should insert three names, check that each returned id appears in queryEntries with the right text, and check that the iteration order is newest first. Then they should delete the middle one, expecting true, then false on repeating it, and confirm that queryTen holds the other two. With eleven rows, queryTen must still return ten names and still be castable to ArrayList, and queryEntries(11) must return all of them. Storing the same text twice must give two entries, and counts of zero and minus one must give none.

@@ -2,7 +2,9 @@
  * Stores and reads text entries in one SQLite table reached through SearchDBHelper, using its
  * "_id" and "name" columns. Each method opens its own database from the shared helper and closes
  * it before returning, so no connection is held between calls. Callers can check whether a given
- * name, or any row, already exists, and can list the latest names by descending "_id".
+ * name, or any row, already exists, and can list the latest entries by descending "_id", either as
+ * bare names or together with their ids. Those ids, like the one Insert returns, are what Update
+ * and Delete expect.
  */
 package com.symetix.xue.comm.util;
 
@@ -16,9 +18,16 @@
 import com.symetix.xue.db.SearchDBHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseUtil {
+    /**
+     * 插入失败时返回的ID
+     */
+    public static final int NO_ID = -1;
+
     private SearchDBHelper helper;
 
     public DatabaseUtil(Context context) {
@@ -26,43 +35,49 @@
     }
 
     /**
-     * 向表中插入数据
+     * 向表中插入数据，返回新数据的ID，失败时返回NO_ID
      */
-    public void Insert(String str) {
+    public int Insert(String str) {
+        int id = NO_ID;
         SQLiteDatabase db = helper.getWritableDatabase();
         // The value is bound as a parameter rather than joined into the SQL; String.valueOf turns
         // a null argument into the text "null".
-        String sql = "insert into " + SearchDBHelper.TABLE_NAME + "(name) values (?)";
+        ContentValues cv = new ContentValues();
+        cv.put("name", String.valueOf(str));
         try {
-            db.execSQL(sql, new Object[]{String.valueOf(str)});
+            // The row id is narrowed to int because Update and Delete take an int.
+            id = (int) db.insertOrThrow(SearchDBHelper.TABLE_NAME, null, cv);
         } catch (SQLException e) {
-            // A failed insert is only logged, so the caller is not told it failed.
+            // A failed insert is logged, and the caller is told by getting NO_ID back.
             Log.e("err", "insert failed");
         } finally {
             db.close();
         }
+        return id;
     }
 
     /**
-     * 修改数据
+     * 修改数据，返回是否有数据被修改
      */
-    public void Update(String str, int id) {
+    public boolean Update(String str, int id) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("name", str);
         // The id is passed as text because selection arguments are bound as strings; if no row has
-        // that id, nothing changes.
-        db.update(SearchDBHelper.TABLE_NAME, cv, "_id=?", new String[]{id + ""});
+        // that id, nothing changes and the result is false.
+        int rows = db.update(SearchDBHelper.TABLE_NAME, cv, "_id=?", new String[]{id + ""});
         db.close();
+        return rows > 0;
     }
 
     /**
-     * 根据ID删除数据
+     * 根据ID删除数据，返回是否有数据被删除
      */
-    public void Delete(int id) {
+    public boolean Delete(int id) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(SearchDBHelper.TABLE_NAME, "_id=?", new String[]{id + ""});
+        int rows = db.delete(SearchDBHelper.TABLE_NAME, "_id=?", new String[]{id + ""});
         db.close();
+        return rows > 0;
     }
 
     /**
@@ -92,17 +107,30 @@
      * 按_id倒序查询最新的10条数据
      */
     public List<String> queryTen() {
+        // At most ten names, highest "_id" first; an empty table gives an empty list. The result
+        // has to be a real ArrayList because it is cast to that type by a caller.
+        return new ArrayList<String>(queryEntries(10).values());
+    }
+
+    /**
+     * 按_id倒序查询最新的count条数据，键为ID，值为内容
+     */
+    public Map<Integer, String> queryEntries(int count) {
+        // LinkedHashMap keeps the order of the query; keying by id keeps rows with equal names apart.
+        Map<Integer, String> entries = new LinkedHashMap<Integer, String>();
+        // A negative number is not a valid limit, so it is treated like zero.
+        if (count <= 0) {
+            return entries;
+        }
         SQLiteDatabase db = helper.getReadableDatabase();
-        List<String> list = new ArrayList<String>();
-        // Ordering by "_id desc" with limit "10" gives at most ten names, highest "_id" first; an
-        // empty table gives an empty list.
-        Cursor cursor = db.query(SearchDBHelper.TABLE_NAME, new String[]{"name"}, null, null, null, null, "_id desc", "10");
+        Cursor cursor = db.query(SearchDBHelper.TABLE_NAME, new String[]{"_id", "name"}, null, null, null, null, "_id desc", String.valueOf(count));
         while (cursor.moveToNext()) {
-            list.add(cursor.getString(cursor.getColumnIndex("name")));
+            int id = cursor.getInt(cursor.getColumnIndex("_id"));
+            entries.put(id, cursor.getString(cursor.getColumnIndex("name")));
         }
         cursor.close();
         db.close();
-        return list;
+        return entries;
     }
 
     /**
